The add-label dialog shows a character count out of 10 but never enforces it. A label of any length can be typed and confirmed, and it reaches the publish screen as a custom label. The confirm button also looks active when the field is empty, and pressing it does nothing.

Labels should be held to the ten-character limit the count advertises, measured on the trimmed text as the count already is. Over-long text should be visibly flagged. Confirming should be unavailable until the text is acceptable. The keyboard's done action should not close the keyboard on text that will be refused.

Today the dialog wires three things to one EditText. A text watcher writes the trimmed length followed by "/10" into the count view. A click listener on the confirm view calls submitLabel. An editor action listener also calls submitLabel when the done action arrives. submitLabel checks for a listener and for non-empty trimmed text, then hides the keyboard, dismisses, and hands the trimmed text to onAdd. The "10" exists only as a literal inside the count string. Nothing compares the length against it, so the count is decoration rather than a rule.

The publish activity takes whatever onAdd delivers and passes it straight to addCustomLabel. Any length the user types therefore becomes a label. I think the limit belongs in this dialog, because the dialog is what tells the user the limit exists. Checking it again in the caller would leave the dialog promising something it does not keep.

Take "  ab " as a first example. The count shows "2/10", and confirming delivers "ab". That case must stay exactly as it is. Now take "abcdefghijkl", which is twelve characters. The count reads "12/10", the confirm button responds, and onAdd receives "abcdefghijkl". After the change the count still reads "12/10", but in red. The confirm button is disabled and dimmed, and the done key leaves the keyboard up. onAdd is not called, so the user trims the text and tries again. The empty field is the third case. Today the button looks enabled and pressing it silently does nothing. After the change it starts disabled.

The rule needs one home. I will give the limit a name, MAX_LABEL_LENGTH, with the value 10, and add a small static isValidLabel. It returns true for a trimmed string that is non-empty and no longer than the limit. submitLabel, the done handler and the button state all ask that one predicate. Otherwise the three paths could drift apart, as the count and submitLabel already have. The count text will be built from the constant too, so "/10" cannot disagree with the check. The output string stays identical, "2/10" for the first example.

I considered InputFilter.LengthFilter, which the platform offers for exactly this kind of cap. It counts raw characters, though, including the leading and trailing spaces that the count and submitLabel both ignore. With a filter of 10, " ab " would use five of ten slots while the count showed 2. A pasted string would also be cut silently at ten raw characters, which can leave a chopped word the user never chose. Letting the user type past the limit, flagging it, and refusing to submit keeps the trimmed-length semantics that the existing comment describes. It also gives the user a clear reason why confirming is blocked.

To flag the overflow I will color the count red once the trimmed length exceeds the limit, using Color.RED from the platform. To restore the normal look afterwards, I will capture the count view's ColorStateList with getTextColors right after findViewById. Later I reset to that value rather than guessing a color that the layout or theme probably defines. Both android.graphics.Color and android.content.res.ColorStateList need imports.

The confirm view gets setEnabled tied to validity, plus an alpha of 0.4 when disabled. A plain TextView with a click listener probably has no disabled appearance in its style, and without a visual cue a disabled button looks broken. A disabled view does not deliver clicks, but submitLabel still checks validity itself. The click path and the done path therefore stay safe even if something re-enables the view.

All of this display work goes into one static helper, updateInputState. It takes the trimmed label, the count view, the confirm view and the normal colors. The watcher calls it on every change. onCreate also calls it once after installing the watcher, because the watcher only fires on edits. Without that call the button would start enabled on an empty field, and the count would keep whatever the layout holds until the first keystroke. The layout probably starts the count at "0/10", but setting it from code removes that dependency.

The done action needs more care. Today onEditorAction returns false on done, so the editor's default handling runs after submitLabel, and on a single-line field that usually closes the keyboard. If the label is refused, closing the keyboard leaves the user in a dialog with no keyboard and a red count. So I will check isValidLabel first. For an invalid label, the handler returns true to consume the action. For a valid one, it calls submitLabel and returns false as before, so the accepted path keeps its present behavior. The javadoc above the method describes only the old behavior, so I will rewrite it to cover both outcomes.

submitLabel keeps its shape and its order: listener check, then validity, then hide keyboard, dismiss, then onAdd. It reads the trimmed text once into a local, so the string it validates is exactly the string it passes on. Its javadoc changes from "trimmed text is empty" to "not a valid label". The file's header comment also says submitLabel ignores blank input. I will extend it to mention over-long input, the red count and the button gating, since it would otherwise understate what the dialog does.

Some edge cases need pinning down. A label of exactly ten trimmed characters, such as "abcdefghij", is valid, because the comparison is less than or equal. "abcdefghij" with spaces around it is also valid, since trimming comes first. Whitespace-only input trims to empty and counts as invalid, as it effectively was before. One subtle case is done with no listener set and valid text. submitLabel does nothing, as today, and the handler returns false, as today. Done with invalid text now returns true whether or not a listener exists, which is the intended change. setOnAddLabelListener, the OnAddLabelListener interface and the constructor keep their signatures, so the publish activity compiles and behaves the same for acceptable labels.

A test should type "  ab " and expect the count "2/10", an enabled button, and onAdd receiving "ab" with the dialog dismissed. Typing ten characters should still be accepted. Eleven should show "11/10" in red, disable the button, and make a done action return true without calling onAdd. Deleting one character should bring back the original count color and re-enable the button. A freshly shown, empty dialog should have the button disabled and the count at "0/10".

@@ -1,13 +1,16 @@
 /*
  * Collects one label name in a bottom-anchored dialog, showing a live character count. It hands
  * the trimmed text to the listener when the confirm button or the keyboard's done action is used.
- * Both paths go through submitLabel, which ignores blank input, and the keyboard is raised once
- * the field is attached.
+ * Both paths go through submitLabel, which ignores blank or over-long input, and the keyboard is
+ * raised once the field is attached. The count turns red past the ten-character limit and the
+ * confirm button is only enabled while the label is acceptable.
  */
 package com.ralrobex.publish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 public class AddLabelDialog extends Dialog {
+
+    /** Longest label accepted, counted on the trimmed text. */
+    private static final int MAX_LABEL_LENGTH = 10;
 
 
 
@@ -47,6 +53,8 @@
         EditText editText = findViewById(R.id.et_content);
         TextView textView = findViewById(R.id.tv_count);
         TextView button = findViewById(R.id.tv_confirm);
+        // Remembered so the count can return to its normal color after going over the limit.
+        ColorStateList normalCountColors = textView.getTextColors();
 
         editText
                 .addTextChangedListener(
@@ -54,10 +62,12 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // The count uses the trimmed text, so "  ab " shows "2/10".
-                                String inputText = s.toString().trim();
-                                textView.setText(inputText.length() + "/10");
+                                updateInputState(
+                                        s.toString().trim(), textView, button, normalCountColors);
                             }
                         });
+        // Sets the count and the button before any typing, so an empty field cannot be confirmed.
+        updateInputState(editText.getText().toString().trim(), textView, button, normalCountColors);
         button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -76,12 +86,16 @@
     }
 
     /**
-     * Returning false on done as well lets the editor's default done handling still run after
-     * submitLabel.
+     * On done with an acceptable label, returning false lets the editor's default done handling
+     * still run after submitLabel. With a label that would be refused, the action is consumed so
+     * the keyboard stays up for correction.
      */
     private boolean onEditorAction(
             EditText editText,TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isValidLabel(editText.getText().toString().trim())) {
+                return true;
+            }
             submitLabel(editText);
             return false;
         }
@@ -96,16 +110,17 @@
     }
 
     /**
-     * Does nothing without a listener or when the trimmed text is empty. Otherwise it hides the
-     * keyboard and dismisses before passing the trimmed text, so the listener runs with the dialog
-     * already closed.
+     * Does nothing without a listener or when the trimmed text is not a valid label (empty or
+     * longer than MAX_LABEL_LENGTH). Otherwise it hides the keyboard and dismisses before passing
+     * the trimmed text, so the listener runs with the dialog already closed.
      */
     private  void submitLabel(EditText editText ) {
         if (addLabelListener != null) {
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String label = editText.getText().toString().trim();
+            if (isValidLabel(label)) {
                 QMUIKeyboardHelper.hideKeyboard(editText);
                 dismiss();
-               addLabelListener.onAdd(editText.getText().toString().trim());
+               addLabelListener.onAdd(label);
             }
         }
 
@@ -126,6 +141,30 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * A label is valid when its trimmed text is non-empty and at most MAX_LABEL_LENGTH characters.
+     */
+    private static boolean isValidLabel(String label) {
+        return !TextUtils.isEmpty(label) && label.length() <= MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed count against the limit, turns the count red once it goes past the limit,
+     * and enables the confirm button only for a valid label.
+     */
+    private static void updateInputState(
+            String label, TextView countView, TextView confirmButton, ColorStateList normalCountColors) {
+        countView.setText(label.length() + "/" + MAX_LABEL_LENGTH);
+        if (label.length() > MAX_LABEL_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+        boolean valid = isValidLabel(label);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public interface OnAddLabelListener{
         void onAdd(String labelName);
     }
